Authorization answers for all resources arrive on one shared stream, and a failed answer does not say which resource it concerns. The enabler's error code is also dropped. If two resources are checked close together, one caller can take the other's refusal as its own. Callers need a way to request authorization for one resource and receive only that resource's answers, each with its resource id and error code. A failure reported without a resource must still reach everyone waiting. The existing authorization check and its stream must keep behaving as they do now.

The enabler answers an authorization request through two callbacks, setToken and tokenRequestFailed. Both receive a resourceId, and both publish an AuthorizationStatus to checkAuthorizationObserver without using that resourceId. checkAuthorization returns that same subject to every caller, whatever resource was asked for. The resource is therefore known at the moment the answer arrives and is lost one line later.

This matters most for failures. A successful status at least carries authToken, but a failed one is built as AuthorizationStatus(null, false, false, description), so nothing in it identifies the resource. tokenRequestFailed also receives an errorCode and ignores it, which leaves subscribers only the description text to work with.

Take two subscribers, one that called checkAuthorization("news") and one that called checkAuthorization("sports"). If the enabler calls tokenRequestFailed("news", "E7", "null"), both receive a status with a null token, two false flags and a null description. The "sports" subscriber cannot tell that this refusal is not its own, and neither subscriber ever learns about "E7".

The authorization workflow already calls checkAuthorization(feed), and it should keep receiving exactly what it receives today. That rules out filtering inside checkAuthorization, because a subscriber that now sees every answer would suddenly see fewer. I want a separate method, checkAuthorizationForResource, beside the old one, with checkAuthorizationObserver still fed the same statuses in the same order.

Putting the resource id and error code into AuthorizationStatus would be the other obvious route. That class is defined elsewhere and probably has other users, so changing its constructor reaches further than this need. A small internal data class, ResourceAuthorization, can wrap the existing status together with resourceId and errorCode. A Pair would hold the resource and the status, but not the code as well, and named properties read better at the call site.

The wrapped answers need a subject of their own, resourceAuthorizationObserver, because checkAuthorizationObserver is typed to AuthorizationStatus. checkAuthorizationForResource filters the new subject by resourceId. With the example above, the "news" subscriber gets ResourceAuthorization("news", status, "E7"), while the "sports" subscriber gets nothing and keeps waiting for its own answer. Subscribers to the old stream still get the bare status.

The resourceId parameter of tokenRequestFailed is nullable, so a failure can arrive that belongs to no known request. If the filter demanded equality, such a failure would vanish and the waiting caller would see no answer at all. I let a null resourceId through to every subscriber, with the property left null so that the caller can see the failure was not attributed. That can tell one caller about another's failure, but only when the enabler itself does not say whose it is.

The present code turns the literal text "null" in errorDescription into a real null. The same text could probably turn up in the other two arguments, and as a resourceId it would be harmful, because it would match no request. I move that rule into a private helper, withoutNullText, and apply it to all three values on the new stream. A resource really named "null" would still reach its own subscriber, because null ids pass the filter. The description on the old stream comes out as before.

Timing needs care too. checkAuthorization calls the enabler before it returns the subject, and a subject delivers only emissions made after a subscriber attaches, so a fast answer can be missed. For the new method I merge the filtered subject with an empty observable whose doOnSubscribe makes the enabler call. The merge subscribes to the subject first, so the request goes out only when somebody is listening.

The consequence is that every subscription sends its own request, and merely calling the method sends none. The stream also stays open after an answer, because the subject does not complete, so a caller that wants one answer should take the first. Completing it automatically would be convenient, but an unattributed failure would then end a request that may still get its real answer. Both points belong in the method's comment.

In setToken, the existing onNext call sits inside the try block, so an exception thrown from a subscriber there also lands in the catch and produces a failed status. I keep that arrangement for the old subject. The new subject, however, must not be published inside the same try. If it were, an exception escaping from one of its subscribers would send an extra failure to the old stream after a success. So the try becomes an expression that yields the ResourceAuthorization, and the new subject is filled after it.

A parse failure is attributed as well, since setToken always has a resourceId. Calling setToken("abc", "sports") should fail for having too few split parts, and today that sends a failed status whose description starts with "Error Parsing authZ token: ". Afterwards the old stream gets the same status, and the "sports" subscriber gets it wrapped with the resourceId "sports" and a null errorCode. The null is right, because the enabler reported no error in that case.

The two methods are not fully isolated from each other. A request made through checkAuthorizationForResource is answered on both subjects, so a subscriber to checkAuthorization can see it, just as it already sees answers to anybody else's request. Suppressing it would mean tracking who asked for what, and the callbacks give only the resource, not the requester. How the enabler itself handles overlapping requests still has to be checked, but the filter is correct whatever order the answers come in.

Tests can call the callbacks directly and do not need a real enabler, since the call is skipped before initialize. They should pin down that a "news" failure reaches only the "news" subscriber with its code, that a null or "null" resourceId reaches both subscribers, and that a parse failure is attributed to its resource. They should also check that checkAuthorizationObserver gets exactly one status per callback. One more case should attach a throwing subscriber to the new stream and confirm that the old stream does not get a second status.

@@ -4,6 +4,8 @@
  * object, which is registered as its delegate. initialize must run first: before it, every enabler
  * call is skipped through the null-safe access and nothing is emitted. All callers share each
  * subject, and a subject delivers only emissions made after a subscriber attaches.
+ * checkAuthorizationForResource is the exception to the sharing: it narrows its subject to the
+ * answers for one resource.
  */
 package com.evtetec.datg.novacorps.adobepass
 
@@ -47,11 +49,28 @@
 
     /**
      * The answer comes through setToken on success or tokenRequestFailed on failure, both on the
-     * shared subject.
+     * shared subject. Answers for every resource arrive there, and a failed status does not say
+     * which resource it is about; checkAuthorizationForResource follows a single one.
      */
     @JvmStatic internal fun checkAuthorization(resourceId: String): Observable<AuthorizationStatus> {
         accessEnabler?.checkAuthorization(resourceId)
         return checkAuthorizationObserver
+    }
+
+    /**
+     * Emits only the answers for the given resource, each with its resource id and the enabler's
+     * error code. A failure reported without a resource id could belong to any pending request,
+     * so it goes to every subscriber.
+     *
+     * The call is made only once the subject has the subscriber, so each subscription sends its
+     * own request. The stream stays open after an answer; a caller that wants a single answer
+     * takes the first. Without initialize, the call is skipped and no request is sent.
+     */
+    @JvmStatic internal fun checkAuthorizationForResource(resourceId: String): Observable<ResourceAuthorization> {
+        return resourceAuthorizationObserver
+            .filter { it.resourceId == null || it.resourceId == resourceId }
+            .mergeWith(Observable.empty<ResourceAuthorization>()
+                .doOnSubscribe { accessEnabler?.checkAuthorization(resourceId) })
     }
 
     internal var preAuthorizedResourcesObserver = PublishSubject.create<List<String>>()
@@ -183,6 +202,19 @@
 
     enum class AuthStatus { SUCCESS, FAILURE }
 
+    /**
+     * One authorization answer together with the resource it belongs to.
+     *
+     * resourceId is null when the enabler reported a failure without naming a resource. errorCode
+     * is the enabler's own code; it is null on success, when the token could not be parsed, and
+     * when the enabler gave none.
+     */
+    internal data class ResourceAuthorization(
+        val resourceId: String?,
+        val status: AuthorizationStatus,
+        val errorCode: String?
+    )
+
     private val KEY_MVPD = "mvpdId"
     private val KEY_REQUESTOR = "requestorID"
     private val KEY_RESOURCE = "resourceID"
@@ -264,21 +296,33 @@
      * Examples are too few split parts, malformed XML and a non-numeric ttl.
      */
     override fun setToken(token: String, resourceId: String) {
-        try {
+        val authorization = try {
             val authToken = translateToken(token)
-            checkAuthorizationObserver.onNext(AuthorizationStatus(authToken, true, false, null))
+            val status = AuthorizationStatus(authToken, true, false, null)
+            checkAuthorizationObserver.onNext(status)
+            ResourceAuthorization(resourceId, status, null)
         } catch (e: Exception) {
-            checkAuthorizationObserver.onNext(AuthorizationStatus(null, false, false,
-                "Error Parsing authZ token: $e"))
-        }
-    }
+            val status = AuthorizationStatus(null, false, false,
+                "Error Parsing authZ token: $e")
+            checkAuthorizationObserver.onNext(status)
+            ResourceAuthorization(resourceId, status, null)
+        }
+        // Sent outside the try, so an exception from a subscriber here is not taken for a parse
+        // failure and does not put a second status on the shared subject.
+        resourceAuthorizationObserver.onNext(authorization)
+    }
+
+    /**
+     * The shared subject gets the status alone. The per-resource subject also gets the resource id
+     * and the error code.
+     */
     override fun tokenRequestFailed(resourceId: String?, errorCode: String?, errorDescription: String?) {
-        // The literal text "null" becomes a real null, so subscribers see no description instead
-        // of the word.
-        val description = errorDescription.let { if (it == "null") null else it }
-
-        checkAuthorizationObserver.onNext(AuthorizationStatus(null, false, false,
-            description))
+        val status = AuthorizationStatus(null, false, false,
+            withoutNullText(errorDescription))
+
+        checkAuthorizationObserver.onNext(status)
+        resourceAuthorizationObserver.onNext(ResourceAuthorization(
+            withoutNullText(resourceId), status, withoutNullText(errorCode)))
     }
 
     /**
@@ -314,6 +358,12 @@
     }
 
     /**
+     * The literal text "null" becomes a real null, so subscribers see no value instead of the
+     * word.
+     */
+    private fun withoutNullText(text: String?): String? = if (text == "null") null else text
+
+    /**
      * sendTrackingData fills this subject with each event paired with its data list.
      */
     internal var trackingDataObserver: PublishSubject<Pair<Event, ArrayList<String>?>> =
@@ -324,4 +374,10 @@
      */
     internal var displayProviderDialogObserver: PublishSubject<ArrayList<Mvpd>> =
         PublishSubject.create()
+    /**
+     * setToken and tokenRequestFailed fill this subject alongside checkAuthorizationObserver;
+     * checkAuthorizationForResource returns it filtered to one resource.
+     */
+    internal var resourceAuthorizationObserver: PublishSubject<ResourceAuthorization> =
+        PublishSubject.create()
 }
